The finish and stop confirmations each carry their own copy of the logic that turns a failed operation result into the error text. The two copies can drift apart. Both paths should derive that text the same way from a single place, with unchanged messages.

In confirmCallBack, both the "completeTask" and the "stopTask" branches run an operation on soehrr_collecttask. When the resulting OperationResult is not successful, each branch builds its error text the same way. It takes getValidateResult().getValidateErrors(). If that list is empty, it uses operationResult.getMessage(). Otherwise it uses the message of the first OperateErrorInfo of the first validation result. It then shows that text with showErrorNotification and returns. The two blocks differ only in indentation and in their comments, and the stop branch's comment even just refers back to the completion branch. A change to how failures are reported, such as joining several errors, would have to be made twice, and it would be easy to change only one.

I want one private method that receives the OperationResult and returns the text to show. Each branch keeps its own isSuccess check, showErrorNotification call and early return. That control flow is what separates the branches, and it already reads clearly. Only the message extraction is truly shared. I considered moving the whole execute-and-report sequence into a helper that takes the operation key and reason text. That would also pull in the success notification and the refresh, and those texts differ per branch. The helper would then need many parameters for little gain, so I keep it to the extraction. The method goes directly after confirmCallBack, and the comment about dropping later errors moves into its Javadoc, where it stays true.

The behaviour must stay exactly the same. Take a failed "finish" with no validation errors and the message "x": today the notification shows "x", and afterwards it still shows "x". Take a failed "stop" whose first validation result holds the errors "a" and "b": today only "a" is shown, and afterwards still only "a". The unguarded get(0) on getAllErrorInfo() is kept as it is, so a validation result without error info behaves as it does today.

A test should fail each operation both with and without validation errors and check that the notification text matches in both branches. The ValidateResultCollection import is no longer needed by these branches, but I leave the imports alone.

@@ -373,13 +373,7 @@
                     operateOption.setVariableValue("variable_stopreason", ResManager.loadKDString("采集任务已完成，填报任务未上报。", "CollectTaskformPlugin_2", "sihc-soebs-formplugin"));
                     OperationResult operationResult = OperationServiceHelper.executeOperate("finish", "soehrr_collecttask", new DynamicObject[]{collecttaskInfo}, operateOption);
                     if (!operationResult.isSuccess()) {
-                        ValidateResultCollection validateResult = operationResult.getValidateResult();
-                        List<ValidateResult> validateErrors = validateResult.getValidateErrors();
-                        // Only the first error of the first validation result is shown, and the
-                        // others are dropped; a failure without one shows the operation's message.
-                        String message = validateErrors.isEmpty() ? operationResult.getMessage()
-                                : ((OperateErrorInfo) validateErrors.get(0).getAllErrorInfo().get(0)).getMessage();
-                        this.getView().showErrorNotification(message);
+                        this.getView().showErrorNotification(getFailureMessage(operationResult));
                         return;
                     }
                     this.getView().showSuccessNotification(ResManager.loadKDString("完成采集任务。", "CollectTaskformPlugin_9", "sihc-soebs-formplugin"));
@@ -409,19 +403,24 @@
                 operateOption.setVariableValue("variable_stopreason", ResManager.loadKDString("采集任务已终止。", "CollectTaskformPlugin_8", "sihc-soebs-formplugin"));
                 OperationResult operationResult = OperationServiceHelper.executeOperate("stop", "soehrr_collecttask", new DynamicObject[]{collecttaskInfo}, operateOption);
                 if (!operationResult.isSuccess()) {
-                    ValidateResultCollection validateResult = operationResult.getValidateResult();
-                    List<ValidateResult> validateErrors = validateResult.getValidateErrors();
-                    // As in completion, only the first error of the first validation result is
-                    // shown, falling back to the operation message.
-                    String message = validateErrors.isEmpty() ? operationResult.getMessage()
-                            : ((OperateErrorInfo) validateErrors.get(0).getAllErrorInfo().get(0)).getMessage();
-                    this.getView().showErrorNotification(message);
+                    this.getView().showErrorNotification(getFailureMessage(operationResult));
                     return;
                 }
                 this.getView().showSuccessNotification(ResManager.loadKDString("终止采集任务。", "CollectTaskformPlugin_10", "sihc-soebs-formplugin"));
                 this.getView().invokeOperation("refresh");
             }
         }
+    }
+
+    /**
+     * Text shown when "finish" or "stop" fails. Only the first error of the first validation
+     * result is used, and the others are dropped; a failure without one gives the operation's
+     * message.
+     */
+    private String getFailureMessage(OperationResult operationResult) {
+        List<ValidateResult> validateErrors = operationResult.getValidateResult().getValidateErrors();
+        return validateErrors.isEmpty() ? operationResult.getMessage()
+                : ((OperateErrorInfo) validateErrors.get(0).getAllErrorInfo().get(0)).getMessage();
     }
 
     private void showCompleteConfirm() {
